Freezing the recycler recipes does not really freeze them. The spec built for each recipe is handed the recipe's own input stack, and probably its stored primary output stack too, instead of copies. So a frozen spec and the live recipe map share mutable ItemStack instances. A change to one shows up in the other. The same is true between separate freezes of the same map. Only the fallback output is copied today. Every stack a spec receives should be independent of the recipe map, so frozen specs stay as they were when they were frozen.

Today `freeze` walks `this.recipes.values()` and builds one `CloudworksRecipeBatch` per recipe. It passes `recipe.getInput().ingredient` straight into `.item(...)` and `recipe.getOutput().getMaxPrimaryOutput()` straight into `.chanceOutput(...)`. `ingredient` is a field read, so the batch certainly receives the very ItemStack that lives inside the `ItemStackInput` key of the recipe map. `getMaxPrimaryOutput()` probably returns the stored output stack as well, or at least is not guaranteed to copy it. The fallback branch is the odd one out: it calls `RecyclerRecipe.DEFAULT_OUTPUT.func_77946_l()` and so works on a private copy. The file already knows that shared stacks are a hazard. It just does not apply that to the recipe specs.

This matters because ItemStacks are mutable. Their count, damage and tag can all change in place. Suppose any code holding a frozen spec grows, shrinks or tags one of its stacks, for example while matching or merging outputs. That change then lands directly in the recipe registry. The reverse also holds. If a recipe's stack is touched after freezing, the "frozen" spec silently changes. The builtins register two adapters over the same `RecipeHandler.Recipe.RECYCLER.get()` map with fallback on. Today both sets of specs point at the same stack objects, so one mutation would show up in both registrations and in the recipes at once.

Take a recipe whose ingredient is a one-item stack. Under the present lines, the spec's input and the map key are one object. If something sets that object's count to 0, both the spec and the recipe now describe an empty input. The same goes for a recipe output of one item at chance 0.5. Growing the spec's output to two in place also doubles what the recipe map stores. Under the new lines, each spec holds its own copy. The same mutation changes only that spec, and the recipe keeps its one item.

The fix is to copy every stack at the moment it enters a spec. I add one small private helper and use it for the ingredient, the maximum primary output and the fallback default output alike. Having one helper keeps the three call sites from drifting apart again. The copy itself is `func_77946_l()`, which the file already uses for exactly this purpose, so it brings no new dependency.

I considered relying on `CloudworksRecipeBatch` to copy internally. Whether it does still has to be checked. Even if it does today, `freeze` should not depend on that, because the adapter is what promises a snapshot. Copying twice costs little; aliasing is a correctness problem. I also considered copying the whole map up front, but that would copy keys and whole recipes, not only the stacks that reach a spec. Copying per stack is narrower and exact.

There is one edge case: a null stack. In this codebase a recipe might report a null primary output. The present lines would simply pass null through, and calling `func_77946_l()` on it would turn that into a NullPointerException. To change nothing else, the helper returns null for null and copies otherwise. The fallback path behaves as before, because `DEFAULT_OUTPUT` was already copied there. The registry-name check and the replacement `new ItemStack(Items.field_151121_aF)` then act on the same kind of fresh stack as before.

Nothing else about the result changes. Ids still count up from `"recycler_0"` via `result.size()`, the fallback still comes last as `"recycler_fallback"` with chance 0.1666666716337204, and the list is still wrapped in `Collections.unmodifiableList`. The chance values are primitives, so they need no copying. The header comment gains a sentence saying that specs hold copies, so the class description matches what `freeze` now guarantees.

A test should freeze a small map and then change the count of a recipe's ingredient and primary output. It should assert that the spec's stacks keep their original values. It should also change the spec's stacks and assert the recipe is untouched. Freezing the same map twice should yield stacks that are not the same instance. A recipe with a null primary output should still freeze without throwing.

@@ -2,7 +2,9 @@
  * Freezes two-output chance recipes into specs. Each spec takes one item and gives the recipe's
  * maximum primary output with its primary chance; only the primary output is described. When
  * fallback is on, one more spec accepts any item and yields the recycler default output at a fixed
- * chance. The result is read-only and follows the map's iteration order.
+ * chance. The result is read-only and follows the map's iteration order. Every stack handed to a
+ * spec is a copy, so frozen specs never share stack instances with the recipe map, with the
+ * recycler default output or with the specs of another freeze.
  */
 package mekanism.cloudworks.common.recipe;
 
@@ -47,16 +49,19 @@
     public List<CloudworksRecipeSpec> freeze(final CloudworksMachineRegistration registration) {
         final List<CloudworksRecipeSpec> result = new ArrayList<>();
         for (final Chance2MachineRecipe<?> recipe : this.recipes.values()) {
+            // The input and output stacks belong to the live recipe. Copy them so that changes on
+            // either side after freezing do not reach the other.
+            final ItemStack input = copyOf(recipe.getInput().ingredient);
+            final ItemStack primaryOutput = copyOf(recipe.getOutput().getMaxPrimaryOutput());
             // Each id is "recycler_" plus the current list size, so ids count up from "recycler_0"
             // in map iteration order. They can change if that order changes.
             result.add(new CloudworksRecipeBatch()
-                    .item(recipe.getInput().ingredient)
-                    .chanceOutput(recipe.getOutput().getMaxPrimaryOutput(),
-                            recipe.getOutput().primaryChance)
+                    .item(input)
+                    .chanceOutput(primaryOutput, recipe.getOutput().primaryChance)
                     .specification("recycler_" + result.size(), 0));
         }
         if (this.fallback) {
-            ItemStack fallbackOutput = RecyclerRecipe.DEFAULT_OUTPUT.func_77946_l();
+            ItemStack fallbackOutput = copyOf(RecyclerRecipe.DEFAULT_OUTPUT);
             // When the default output's item has no registry name, a new stack of
             // Items.field_151121_aF is used instead.
             if (fallbackOutput.func_77973_b().getRegistryName() == null) {
@@ -70,4 +75,12 @@
         }
         return Collections.unmodifiableList(result);
     }
+
+    /**
+     * Returns a copy of the given stack for use in a frozen spec, or null when the stack is null,
+     * so that a spec never holds a stack instance that something else can still change.
+     */
+    private static ItemStack copyOf(final ItemStack stack) {
+        return stack == null ? null : stack.func_77946_l();
+    }
 }
